The course action sheet passes the tap on its quit item straight to the caller. A screen that wants the user to confirm first has to keep its own flag and show the quit confirmation itself, and a screen that forgets drops the course on a single mistaken tap.

Let a caller ask the sheet to handle that confirmation. Quitting should then go ahead only after the user agrees, and cancelling should lead back to the open sheet. An open question should survive rotation. Callers that do not ask for this must see no change.

CourseActionSheet takes `onQuit` and hands it unchanged to whichever layout it picks, QuitCourseDialogContent on a phone or CourseMenuSheet otherwise. Whatever those layouts do with the tap, nothing in CourseActionSheet stands between it and the caller's code. The header comment states the policy behind this: none of the functions holds state, and callers decide visibility. That is reasonable for the sheet itself, but it makes every screen that wants a confirmation repeat the same small piece of wiring.

The parts needed for that wiring are already at hand. The sheet has `courseTitle` and `onQuit`, and the quit confirmation, QuitCourseDialog, needs a title, a confirm callback and a dismiss callback. The only missing piece is a flag that says whether the question is open. I will add a `confirmQuit` parameter to CourseActionSheet that defaults to false, and keep the flag inside the sheet. The parameter goes last, after `showDiscuss`, so existing positional and named calls still compile. Making confirmation the default would be wrong, because a caller that already asks its own question would then ask twice.

I considered putting the question inside the two layouts. That would duplicate the logic for phone and wide screens and spread the option over more functions. Intercepting the callback before the branch is simpler: both layouts receive `requestQuit` in the position where they receive `onQuit` today, and neither has to know about the option. With `confirmQuit` false, `requestQuit` just calls `onQuit`.

The question can either replace the sheet or sit above it. I prefer above. If the confirmation is composed after the sheet's Dialog, its window should open on top, and cancelling only has to clear the flag for the user to be back at the sheet. Replacing the sheet would make it close and reopen around a cancelled question. It also matters that cancelling the question does not call the sheet's `onDismiss`, because the user has declined to quit and has not asked to leave the menu.

Take a course titled "论语" and one tap on quit. Under the present lines the layout holds `onQuit` itself, so the caller's quit code is what the tap reaches, and no question comes from the sheet. With `confirmQuit = true`, the same tap sets `askingQuit` to true and `onQuit` has run zero times. Confirming sets `askingQuit` back to false and runs `onQuit` once. Cancelling sets it to false and leaves the count at zero. With the parameter omitted, the tap runs `onQuit` once and `askingQuit` never becomes true.

The flag needs some care over its lifetime. A plain `remember` would lose the question on rotation even if the caller brings the sheet back, so I use `rememberSaveable`. I also pass `courseTitle` as an input, so that if a caller switches the sheet to a course with a different title while the question is open, the flag resets and the user is not asked about a course they never chose to quit. The question is shown only when `confirmQuit` and `askingQuit` are both true, so a caller that turns the option off also hides a pending question. On confirm I clear the flag before calling `onQuit`, so the question closes even if the caller leaves the sheet open for a while. Closing the sheet after quitting stays the caller's job.

The header comment has to change as well, since its claim that no function holds state becomes false. It should name the one exception and still say that callers decide visibility for everything else. Beyond that, the work needs only the imports for the saved, delegated state.

A Compose UI test should pin down the default first: tapping quit calls `onQuit` once and no confirmation appears. With the option on, it should check that the tap alone calls nothing, that confirming calls `onQuit` exactly once, and that cancelling calls neither `onQuit` nor `onDismiss` and leaves the sheet on screen. Running these cases in both the phone and the wide layout is worthwhile, because each branch is passed the callback separately. A state restoration test should cover the open question.

@@ -3,8 +3,10 @@
  * showing three dots, a course action dialog and a quit-course confirmation. Each piece gets sizes
  * from rememberDesignScale, with design pixels converted by scalePx and font sizes by scaleSp.
  * CourseActionSheet reads system bar insets and the layout mode from composition locals, then
- * passes the same callbacks to one of two sheet layouts. None of these functions holds state;
- * callers decide visibility and react to the forwarded clicks.
+ * passes the same callbacks to one of two sheet layouts. When asked to, it also puts the quit-course
+ * confirmation in front of the quit callback and remembers whether that question is open. Apart from
+ * that flag none of these functions holds state; callers decide visibility and react to the
+ * forwarded clicks.
  */
 package com.gartevio.guoxue.ui.learn
 
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -129,6 +135,8 @@
   onQuit: () -> Unit,
   onDismiss: () -> Unit,
   showDiscuss: Boolean,
+  // When true, onQuit runs only after the user has agreed in a confirmation dialog.
+  confirmQuit: Boolean = false,
 ) {
   val scale = rememberDesignScale()
   // System bar insets, converted to dp
@@ -138,6 +146,18 @@
   // density, so 72 px at density 3 gives 24.dp.
   val topPx = with(density) { insets.getTop(density).toDp() }
   val bottomPx = with(density) { insets.getBottom(density).toDp() }
+
+  // True while the quit question is open. It is saved so that the question survives a rotation, and
+  // it resets when the sheet switches to a course with another title.
+  var askingQuit by rememberSaveable(courseTitle) { mutableStateOf(false) }
+  // Both layouts get this in place of onQuit, so neither needs to know about the confirmation.
+  val requestQuit: () -> Unit = {
+    if (confirmQuit) {
+      askingQuit = true
+    } else {
+      onQuit()
+    }
+  }
 
   Dialog(
     onDismissRequest = onDismiss,
@@ -148,10 +168,23 @@
       // QuitCourseDialogContent returns a composable lambda, which the trailing () invokes at
       // once. Only this phone branch gets the insets. In both branches a null coverIcon becomes an
       // empty string.
-      QuitCourseDialogContent(onDismiss, scale, bottomPx, topPx, glyph, courseTitle, coverIcon ?: "", onIntro, showDiscuss, onShare, onDiscuss, onQuit)()
+      QuitCourseDialogContent(onDismiss, scale, bottomPx, topPx, glyph, courseTitle, coverIcon ?: "", onIntro, showDiscuss, onShare, onDiscuss, requestQuit)()
     } else {
-      CourseMenuSheet(onDismiss, scale, glyph, courseTitle, coverIcon ?: "", onIntro, showDiscuss, onShare, onDiscuss, onQuit)
-    }
+      CourseMenuSheet(onDismiss, scale, glyph, courseTitle, coverIcon ?: "", onIntro, showDiscuss, onShare, onDiscuss, requestQuit)
+    }
+  }
+
+  // Composed after the sheet so that its window opens on top. Cancelling only closes the question
+  // and leaves the sheet as it was.
+  if (confirmQuit && askingQuit) {
+    QuitCourseDialog(
+      courseTitle = courseTitle,
+      onConfirm = {
+        askingQuit = false
+        onQuit()
+      },
+      onDismiss = { askingQuit = false },
+    )
   }
 }
 
